The replenishment list can end up showing records from two different searches. If I search for one warehouse, start typing another name and then scroll to the bottom without pressing search, the next page is fetched for the half-typed text and added under the old results. Coming back from another screen also reloads the list with text I never submitted. Further pages and automatic reloads should stay with the search the list was last asked for, also after the screen is recreated. Pressing search or pulling to refresh should still pick up the typed text.

Every path that asks the view model for records reads searchBar.content.get() at the moment it runs. The pull gesture, the load-more callback, the keyboard search action and onResume all do this. That treats the text in the search box as if it were the filter behind the records on screen. The two agree only until the user touches the box again.

Load-more is where this does real damage. Its comment says that it uses the same search text so that new pages match the refreshed list, but nothing guarantees that. Suppose the user searches for "North", then changes the box to "South" without submitting, and scrolls to the end. The present callback calls loadMore("South"), although the rows above came from refresh("North"). The view model probably asks for the next page number with that text. The list then holds a first page of one search and a later page of another, and the first page of "South" never appears.

onResume has a milder form of the same fault. Say the box is empty on first display, so the list is loaded with an empty string. The user types "N", changes their mind and opens a record. On return, onResume calls refresh("N"), and the list narrows to a search that was never submitted. The reload itself is wanted, since a record may have changed in the meantime, but it should repeat the search the user already had.

The cause is that the activity never remembers which text it last requested the list with. I therefore keep that text in a field, appliedKeyword, separate from the content of the box. A single method, applySearch, copies the box into the field and refreshes with it. Load-more and the later onResume calls read only the field. In the first example, load-more now passes "North" however far the user has got with typing "South". In the second, the return from the detail screen refreshes with the empty string again.

I have to decide which actions count as submitting. The keyboard search action obviously does. I also keep pull-to-refresh on that side, because it already applies the typed text today and it is a deliberate request by the user. Someone who clears the box and pulls down expects the unfiltered list. Making the pull repeat the old keyword would take away a working way to search, which goes beyond the fault. Scrolling and returning to the screen are not searches, so they must not change the filter.

One alternative is to refresh whenever the box changes, so that text and list never drift apart. That would send a request for each keystroke and would change how searching feels here, where the keyboard action exists precisely to submit. Another is to write the applied keyword back into the box before loading more, which would wipe out what the user is typing. Having the view model remember its last refresh argument would also work. However, the activity already decides which text to pass, and the existing refresh and loadMore calls accept it, so the fix can stay here.

First display needs some care. There is no applied keyword yet, and onResume currently passes whatever the box holds at that moment, possibly null. If I read the box earlier, in initView, I might catch a different value, because the layout binding probably settles later. So a boolean, keywordApplied, records whether anything has been applied. The first onResume sees false and goes through applySearch, which gives the same argument at the same point as before. A null check on the string could not replace this flag, since null may itself be the applied value.

Recreation is the case that a plain field would not cover. After a rotation or process death the activity starts with fresh fields, while the search box probably gets its text back through the normal view state. Treating that as a first display would apply text that was perhaps never submitted, which is the fault again by another route. So onSaveInstanceState writes the keyword once one has been applied, and initView takes it back from its savedInstanceState argument. I test with containsKey instead of comparing the value, so a stored null still counts as applied.

I restore before the listeners are attached, so no callback can run against a missing keyword. Load-more relies on the field having been set by an earlier refresh. That should hold, because onResume always requests a list before the user can scroll, and from then on the field is never cleared.

One limit remains. The keyword is recorded when the refresh is requested, not when its answer arrives. If a new search fails and the view model leaves the old rows in place, a following load-more would use the new keyword under the old rows. Whether that can happen depends on how the view model handles errors, which still has to be checked. Solving it would need a success signal from there, and the present code has the same gap, so I leave it alone.

The outside contract does not move. The generated component injects IntelligentReplenishActivity by its type, and the members injector takes an instance of it; the class keeps its name and the new fields carry no injection annotation. The view model is called through the same two methods with a string as before. The comments that describe the box as the shared filter, and those at load-more and onResume, become wrong, so they need to say what happens now.

A test with a mocked view model should pin down the arguments. Submit "North", set the box to "South", trigger load-more and expect loadMore("North"). Resume again and expect refresh("North"). Then pull to refresh and expect refresh("South"), with the next load-more following as "South". A last case should recreate the activity while the box holds unsubmitted text and expect the first refresh to use the saved keyword. On a clean first start, refresh should receive exactly what the box holds, null included.

@@ -2,8 +2,10 @@
  * Shows a searchable, pageable list of replenishment records and opens a record's details or a
  * new-replenishment screen. injector() obtains the view model, app bar and search bar; initView
  * then binds the view model, sets up both bars and the list, and attaches listeners. The search
- * bar's text is the shared filter that pull-to-refresh, load-more, the keyboard search action and
- * every onResume pass to the view model.
+ * bar's text becomes the applied keyword on the first load, on pull-to-refresh and on the keyboard
+ * search action. Load-more and every later onResume pass the applied keyword to the view model, so
+ * text that is still being typed does not mix two searches in one list. The applied keyword is kept
+ * in the saved instance state.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
@@ -30,6 +32,21 @@
  */
 @Route(path = "/maintenance/replenish/IntelligentReplenishActivity")
 public class IntelligentReplenishActivity extends MaintenanceBaseDIActivity<MaintenanceActivityInteReplBinding> {
+
+    /**
+     * Saved-state key of the applied keyword.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+
+    /**
+     * The search text the list was last requested with. It differs from the search bar's text
+     * while the user is typing, and it is null if the search bar held null.
+     */
+    private String appliedKeyword;
+    /**
+     * Whether appliedKeyword has been set, either by a search or from the saved state.
+     */
+    private boolean keywordApplied;
 
     @Inject
     IntelliReplenishVM intelliReplenishVM;
@@ -62,14 +79,28 @@
         mBinding.setViewModel(intelliReplenishVM);
         initTitleBar();
         initRV();
+        restoreAppliedKeyword(savedInstanceState);
         addListener();
     }
 
+    /**
+     * Takes back the applied keyword after the activity was recreated, so that the reload in
+     * onResume repeats the last search and not text that was only typed.
+     */
+    private void restoreAppliedKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPLIED_KEYWORD)) {
+            return;
+        }
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        keywordApplied = true;
+    }
+
     private void addListener() {
-        mBinding.switchLayout.setOnRefreshListener(refreshLayout -> intelliReplenishVM.refresh(searchBar.content.get()));
-        // Reaching the end of recycleView loads the next page with the same search text, so new
-        // pages match the refreshed list.
-        intelliReplenishVM.getInteReplAdapter().setOnLoadMoreListener(() -> intelliReplenishVM.loadMore(searchBar.content.get()), mBinding.recycleView);
+        // Pulling down is a deliberate request, so it applies the text typed so far.
+        mBinding.switchLayout.setOnRefreshListener(refreshLayout -> applySearch());
+        // Reaching the end of recycleView loads the next page with the applied keyword, not with
+        // the search bar's current text, so new pages match the refreshed list.
+        intelliReplenishVM.getInteReplAdapter().setOnLoadMoreListener(() -> intelliReplenishVM.loadMore(appliedKeyword), mBinding.recycleView);
         intelliReplenishVM.getInteReplAdapter().setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's data, and the record travels as a Serializable extra
             // under the key "replenish".
@@ -84,11 +115,20 @@
             // Only the search action refreshes and consumes the event; other actions return false
             // so the editor keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                intelliReplenishVM.refresh(searchBar.content.get());
+                applySearch();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Makes the search bar's current text the applied keyword and reloads the list with it.
+     */
+    private void applySearch() {
+        appliedKeyword = searchBar.content.get();
+        keywordApplied = true;
+        intelliReplenishVM.refresh(appliedKeyword);
     }
 
     private void initRV() {
@@ -120,8 +160,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on return from the detail or new-replenishment screen, so the
-        // list is reloaded with the current search text each time.
-        intelliReplenishVM.refresh(searchBar.content.get());
+        // Runs on first display and on return from the detail or new-replenishment screen. The
+        // first display applies the search bar's text; later ones repeat the applied keyword, so
+        // text that was typed but not submitted does not change the list.
+        if (keywordApplied) {
+            intelliReplenishVM.refresh(appliedKeyword);
+        } else {
+            applySearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only once a keyword was applied, so a saved null still counts.
+        if (keywordApplied) {
+            outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+        }
     }
 }
